The shimmer reads its animated offset during composition, so every animation frame recomposes the placeholder and rebuilds its modifier chain. Make a running shimmer cost only drawing work per frame, with the same band, shape and motion, because loading screens often show many placeholders at once.

The gradient's start and end offsets are built from translateAnimation.value while invoke is still assembling the modifier. That value is probably Compose animation state, so reading it there subscribes the surrounding composition to it. Each new value then reruns the function and hands background a different brush. The only thing that actually changes between frames is the position of the gradient, which matters only when drawing.

I want the read to happen in the draw phase. drawWithCache suits this: its outer block can create the outline from shape, and onDrawBehind can read translateAnimation.value, build the brush and paint the outline. A changed value then invalidates drawing only, while the outline is kept until the size or something else read in the outer block changes. Keeping background and giving it a custom ShaderBrush that reads the value would be fragile, because ShaderBrush keeps its shader while the size is unchanged, so the band could stand still. Remembering the brush would not help either, since its offsets differ on every frame.

The picture should stay the same. At 200, the present code gives a gradient from (200, 200) to (300, 300), and adding Offset(100f, 100f) to the start gives the same two points. At 0, both versions run from (0, 0) to (100, 100). The difference is that going from 0 to 200 now reruns invoke, whereas afterwards it only reruns the onDrawBehind block. A small brush is still allocated per frame, which is unavoidable with moving endpoints.

The shape still decides the painted area: ModifierUtils wraps its shape in an AnimationSpecFactory that forwards size, layout direction and density to createOutline, and the cache scope supplies all three. onDrawBehind paints before the content, as background does, so the layering holds. A test should count recompositions while the clock advances and expect no increase, then compare captured pixels at a fixed animation time, including after a resize.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 
 /** The infinite transition under the debug label the shimmer passes (Compose names that argument `label`). */
 @Composable
@@ -76,20 +78,15 @@
         // from (200,200) to (300,300).
         return receiver.then(
             //Shape and brush used to show the shimmer
-            baseModifier.background(
-                brush = ShimmerBrush(
-                    colors = colorShade,
-                    start = Offset(
-                        x = translateAnimation.value,
-                        y = translateAnimation.value
-                    ),
-                    end = Offset(
-                        x = translateAnimation.value + 100f,
-                        y = translateAnimation.value + 100f
-                    )
-                ),
-                shape = shape
-            )
+            baseModifier.drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    //Read the animation only while drawing, so that a frame does not recompose
+                    val start = Offset(x = translateAnimation.value, y = translateAnimation.value)
+                    val end = start + Offset(x = 100f, y = 100f)
+                    drawOutline(outline = outline, brush = ShimmerBrush(colorShade, start, end))
+                }
+            }
         )
     }
 
